The remaining points per leg come out wrong, or the calculation fails, for routes with degenerate geometry. A leg that has no points shifts every later leg back by one route point, and it makes the calculation throw when it is the first remaining leg. When several points share the progress offset, how many of them survive depends on the length of the list. Replanning needs the right points for each leg, so such legs should stay in place as empty lists, with the progress applied to the next leg that has points. All points at the progress offset should be kept. Legs that need more points than the route has should be rejected with an IllegalArgumentException that names the leg, not with a bare index error.

The split walks over the legs with a running index into the route points. Each leg takes a subList of its own size, and the index then moves on by the leg's size minus one, because neighbouring legs share their boundary point. That arithmetic holds for any leg with at least one point. For a leg with none it moves the index by minus one, and from there every later leg reads one point too early.

Take legs of 4, 0 and 3 points over six route points. The first leg gets indices 0 to 3 and the index becomes 3. The second gets an empty subList and the index falls to 2. The third then gets indices 2 to 4, so it starts one point before its boundary and loses the final point of the route. Nothing fails, and the caller simply receives the wrong geometry. If the leg without points comes first, the index becomes -1 and the next subList call fails on a negative start.

The trimming step has its own trouble with such a leg. It always works on index 0 of the remaining legs and caps the number of dropped points at points.lastIndex. For an empty list lastIndex is -1, so the capped count is -1 and drop rejects it. With one visited waypoint in the example above, the first remaining leg is the empty one and the whole calculation throws, although the third leg still has perfectly usable points.

Filtering out legs without points before the split would be the shortest fix, but it is the wrong one. Visited waypoints are dropped one leg at a time, so removing a leg shifts that count, and the result would no longer line up with the legs passed in. Both callers, the constrained remaining points calculation and the full replan options, probably pair the result with legs or waypoints by position. I therefore keep an empty list in the leg's place and leave the running index alone, so the next leg with points still starts on the last point of the previous one that had any.

It follows that the progress can't be tied to index 0. A leg without points covers no distance, so the vehicle is on the first remaining leg that does have points, and that is the leg to trim. I look it up with indexOfFirst. In the usual case this is index 0 and the trimming hits the same leg as today. If no remaining leg has points, indexOfFirst gives -1, no index matches, and the result is a list of empty lists where today there is an exception. Whether both callers cope with an empty inner list still has to be checked, since until now an empty first leg could never reach them.

With offsets 0, 100, 200, 300, 400 and 500, the same legs of 4, 0 and 3 points, one visited waypoint and a progress of 350, the present lines throw. The new lines give the third leg the points at 300, 400 and 500, see that the empty leg is not the one in progress, and return an empty list followed by the points at 400 and 500.

The search for the progress offset is the other weak spot. binarySearch promises nothing about which element it returns when several compare as equal, and the present code uses that index directly as the number of points to drop. For offsets 0, 100, 100, 100, 200 and a progress of 100 the search lands on index 2 straight away, so two points go, one of them at the progress offset itself. The comment there says an exact match keeps the point at the progress offset, which is only true of whichever one is hit. If the comparison never reports equality and treats an equal offset as lying after the progress, the search always ends at the insertion point of the first point that is not before it. Here that is index 1, and all three points at 100 stay. A linear count would give the same answer, but the points are already assumed to be sorted and routes can be long, so I prefer to keep the binary search.

For distinct offsets the result doesn't move. An exact hit at index i today returns i, and the insertion point is i as well; a miss is already handled through the insertion point. Offsets 0, 100, 200 with a progress of 150 still give 2. The cap at the last index stays too, so a progress beyond the end of the leg still leaves its final point.

Since the split has to be reworked anyway, it should also say what is wrong when the legs don't fit. Legs of 4 and 3 points need six route points; with only five, subList fails today on its upper bound without mentioning a leg. A require before the call turns this into an IllegalArgumentException that names the leg index, the points needed and the points available. The exception type changes, so it belongs in the documentation. I deliberately leave the opposite case alone: surplus route points after the last leg are accepted today, and rejecting them could break a caller that works.

Tests should pin down an empty leg at the start, in the middle and as the first remaining leg, each time checking that the number of returned lists still matches the remaining legs. Beyond that I want the run of equal offsets at the progress, the case where no remaining leg has points, and the mismatch with its exception type. An ordinary two-leg route with the progress between two points belongs there as well, to show that the common result holds.

@@ -12,11 +12,14 @@
     /**
      * Calculates remaining points per leg based on navigation progress.
      *
-     * @param legs The list of route legs.
+     * @param legs The list of route legs. A leg may have no points; it then covers no distance.
      * @param numberOfVisitedWaypoints The number of waypoints that have been visited.
      * @param distanceAlongRoute The distance along the route that has been traveled.
      * @param routePoints The list of route points for an extended route representation.
-     * @return A list of lists of remaining route points for each leg.
+     * @return A list of lists of remaining route points for each leg. A remaining leg without points keeps its
+     * place as an empty list.
+     * @throws IllegalArgumentException if [routePoints] is empty, if the legs need more points than [routePoints]
+     * has, or if no leg remains.
      */
     fun calculate(
         legs: List<RouteLeg>,
@@ -37,9 +40,20 @@
     private fun splitPointsByLeg(routePoints: List<RoutePoint>, legs: List<RouteLeg>): List<List<RoutePoint>> {
         var currentPointIndex = 0
         val pointsPerLeg: MutableList<List<RoutePoint>> = mutableListOf()
-        for (leg in legs) {
-            // Each leg's points must fit within routePoints; otherwise subList throws.
-            pointsPerLeg.add(routePoints.subList(currentPointIndex, currentPointIndex + leg.points.size))
+        for ((legIndex, leg) in legs.withIndex()) {
+            // A leg without points takes nothing from the route. The index stays where it is, so the
+            // next leg with points still starts on the last point of the previous one.
+            if (leg.points.isEmpty()) {
+                pointsPerLeg.add(emptyList())
+                continue
+            }
+            // Each leg's points must fit within routePoints.
+            val endPointIndex = currentPointIndex + leg.points.size
+            require(endPointIndex <= routePoints.size) {
+                "Legs do not match the route points: leg $legIndex needs $endPointIndex route points, " +
+                    "but there are ${routePoints.size}"
+            }
+            pointsPerLeg.add(routePoints.subList(currentPointIndex, endPointIndex))
             // Consecutive legs share their boundary point, so the next leg starts on the previous
             // leg's last point. Example: legs of 4 and 3 points use indices 0..3 and 3..5, which
             // is 6 route points.
@@ -55,7 +69,7 @@
     ): List<List<RoutePoint>> {
         val startWaypointIndex = numberOfVisitedWaypoints
         // Dropping one leg per visited waypoint assumes each visited waypoint ends exactly one
-        // leg. The require fails once every leg is visited.
+        // leg, also when that leg has no points. The require fails once every leg is visited.
         val remainingRoutePointsPerLeg = routePointsPerLeg.drop(startWaypointIndex)
 
         require(remainingRoutePointsPerLeg.isNotEmpty()) {
@@ -64,28 +78,31 @@
         return remainingRoutePointsPerLeg.dropPointsBefore(distanceAlongRoute)
     }
 
-    private fun List<List<RoutePoint>>.dropPointsBefore(routeOffset: Distance): List<List<RoutePoint>> =
-        mapIndexedTo(ArrayList(size)) { index, points ->
-            if (index == 0) {
-                // Points before the progress are trimmed only from the first remaining leg. The
+    private fun List<List<RoutePoint>>.dropPointsBefore(routeOffset: Distance): List<List<RoutePoint>> {
+        // A leg without points covers no distance, so the progress lies on the first remaining leg
+        // that has points. The index is -1, and nothing is trimmed, if there is no such leg.
+        val legInProgressIndex = indexOfFirst { points -> points.isNotEmpty() }
+        return mapIndexedTo(ArrayList(size)) { index, points ->
+            if (index == legInProgressIndex) {
+                // Points before the progress are trimmed only from the leg in progress. The
                 // cap keeps at least its last point, so the leg never becomes empty.
                 points.drop(numberOfPointsBefore(points, routeOffset).coerceAtMost(points.lastIndex))
             } else {
                 points
             }
         }
+    }
 
     private fun numberOfPointsBefore(points: List<RoutePoint>, routeOffset: Distance): Int {
-        // This assumes the points are sorted by routeOffset. An exact match keeps the point at the
-        // progress offset. Otherwise the insertion point counts the points before it. Example:
-        // offsets 0, 100, 200 with progress 150 give -3, which becomes 2.
-        val nearestPointIndex = points.binarySearch { point -> point.routeOffset.compareTo(routeOffset) }
-        return if (nearestPointIndex >= 0 && nearestPointIndex <= points.lastIndex) {
-            nearestPointIndex
-        } else {
-            // nearestPointIndex is negative == -(insertion point) - 1.
-            -nearestPointIndex - 1
+        // This assumes the points are sorted by routeOffset. Several points may share one offset, and
+        // binarySearch may return any of them. The comparison therefore never reports a match: a point
+        // at the progress offset counts as after it, so the search ends at the first such point.
+        // Example: offsets 0, 100, 200 with progress 150 give -3, which becomes 2.
+        val searchResult = points.binarySearch { point ->
+            if (point.routeOffset.compareTo(routeOffset) < 0) -1 else 1
         }
+        // searchResult is always negative == -(insertion point) - 1.
+        return -searchResult - 1
     }
 
     private const val EMPTY_ROUTE_POINTS_PASSED = "Cannot calculate remaining route points. Calculation requires extended route representation but routePoints list is empty."
